Every public method in this class prints the whole fifteen-line run, from 134030 to 1534030. A caller who needs only some of the lines, or just the number at one position, must print everything and pick through the output, or repeat the arithmetic elsewhere.

Let callers print a chosen stretch of the run, giving its first and last positions, both included and counted from 1. Let them also get the number at a single position without printing. Positions outside 1 to 15, or a reversed stretch, should be refused with a clear error before anything is printed. The existing methods must keep their output.

The class does one thing: it sends a fixed run of integers to standard output. The header comment gives the rule outright, with the value at position k being k × 100000 + 34030, and it says that the eight public methods take no parameters and return nothing. Each of them prints the same fifteen lines. So there are eight ways to ask for the whole run and no way to ask for less than that.

The need follows from that shape. The run has a clear notion of position, and the comments reason in those terms, but position is not something a caller can express. The numbers sit in local variables such as value15, which go straight to System.out.println and are gone when the method returns. Someone who wants the tenth number has to know the formula and repeat it, or redirect standard output and count lines.

Take a caller who wants positions 10 to 12. Today the closest thing is to call method8, or any of its seven equals, and receive fifteen lines from 134030 to 1534030. Nine of those come before the wanted part and three after it. With a ranged print, printRange(10, 12) writes 1034030, 1134030 and 1234030 and nothing else. For the single number at position 10, valueAt(10) returns 1034030 and leaves the stream alone.

I want both operations because they answer different needs and cost almost nothing together. Printing a stretch is the natural extension of a class whose job is printing. Returning one number is what the ranged print needs internally for each line anyway, so making it public saves callers from copying the arithmetic. The loop in printRange then has a single source for its numbers, and the two cannot disagree.

The alternative the code itself suggests is to carry on in the same manner: another method with another block of literals for each stretch somebody wants. That does not scale even to fifteen positions, since there are 120 possible stretches. The rule is regular and already written down in the header comment, so computing the value is both shorter and easier to check than listing it.

I also consider rewriting the eight existing methods to go through the new range print. It is tempting, because the comment on method2 already admits that a change to the sequence has to be copied into all eight. But it is a separate clean-up touching every body, with no gain for the caller who wants a partial run. I leave those bodies as they are, which also makes it plain that their output stays put.

That choice has a price: the sequence is now described in one more place, the constants. The method2 comment is where a maintainer is warned about copying, so it has to mention them as well. Otherwise somebody could follow the advice faithfully, update eight bodies, and leave the partial print producing the old numbers.

The constants are the four facts that define the run: first position 1, last position 15, step 100000 and offset 34030. They are private, since callers deal in positions and results, not in the parts of the formula. As static finals they hold nothing that changes between calls, so the class comment's statement that the shared bean needs no coordination remains sound.

Positions count from 1, because that is how the header comment numbers them. Counting from 0 would be familiar to Java programmers, but it would put the comments and the parameters one apart, which invites mistakes. Both ends of a stretch are included for a similar reason: "positions 10 to 12" reads as three lines. Equal bounds then give exactly one line, so printRange(15, 15) writes just 1534030.

Bad positions need a definite answer. Without a check, position 0 would give 34030, a number that is not in the run but looks as though it could be. A large position such as 21475 would be worse, since 21475 × 100000 is already past the int limit and would wrap to a negative number. With the bounds enforced, the largest result is 1534030, so overflow cannot arise. Position 0 instead raises an IllegalArgumentException saying "Position 0 is outside 1 to 15".

A reversed stretch such as 5 to 2 could be read as an empty request or as a wish for descending order. Both readings are guesses, and printing nothing silently would hide a swapped argument. I refuse it, with the text "First position 5 is after last position 2". The check on each bound comes first, so a call like printRange(16, 2) complains about 16, which is the more basic fault.

Order matters in the ranged print too. If the check lived only inside valueAt, a request for 14 to 16 would write 1434030 and 1534030 and then fail, leaving half an answer on the stream. Checking both bounds and their order up front means a refused call prints nothing. The loop does then check each position again through valueAt, but that is two comparisons per line and not worth a second, unchecked path.

Several comments stop being true once not every method prints the whole run. The header says there are no parameters or return values. The method6 comment says its first and last lines are the same as in every other method, and method8 is called the final method. I narrow each of these to the eight methods that print the full run, so that the comments do not contradict the ranged print. The names and signatures of those eight stay, so existing calls have nothing to adapt to.

A test should capture System.out and confirm that printRange(1, 15) yields the same text as method8, which ties the constants to the literals and would catch the drift described above. It should pin down a middle stretch, a single-line stretch, and valueAt at 1 and 15, giving 134030 and 1534030. For refusals it should try 0, 16 and a reversed pair, and for the ranged print it should also assert that the captured output is empty.

@@ -1,8 +1,10 @@
 /*
- * Sends a fixed run of integers to standard output and holds no data of its own. With no fields,
- * parameters or return values, the eight public methods share nothing, and any of them can be
- * called alone, repeatedly or in any order. Each method prints the same fifteen lines. The value
- * at position k is k × 100000 + 34030, starting at 134030 and ending at 1534030. The @Component
+ * Sends a fixed run of integers to standard output and keeps no state between calls. The value at
+ * position k is k × 100000 + 34030 for positions 1 to 15, so the run starts at 134030 and ends at
+ * 1534030. Eight public methods take no arguments, and each prints the whole run of fifteen lines.
+ * printRange prints only the positions between two bounds, and valueAt returns the number at one
+ * position without printing it. No call affects another, so any method can be called alone,
+ * repeatedly or in any order. The @Component
  * annotation makes the class a candidate for Spring component scanning, and code in this package
  * can also instantiate it with the implicit constructor.
  */
@@ -17,6 +19,26 @@
 @Component
 class DrillClass34030 {
 
+    /**
+     * Position of the first line in the run. Positions count from 1, not from 0.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the last line in the run.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between the values at neighbouring positions.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Added to every multiple of STEP, so it forms the last five digits of each value.
+     */
+    private static final int OFFSET = 34030;
+
 
     /**
      * A straight sequence of fifteen print steps with no branching. It returns after the last one.
@@ -93,8 +115,9 @@
 
 
     /**
-     * Shares its body with every other method in the class, so all of them print the same thing. A
-     * change to the sequence has to be copied into all eight.
+     * Shares its body with the other seven methods that print the whole run, so all of them print
+     * the same thing. A change to the sequence has to be copied into all eight, and into the
+     * constants that printRange and valueAt work from.
      */
     public void method2() {
 
@@ -369,8 +392,8 @@
 
 
     /**
-     * The first line printed here is 134030 and the last is 1534030, the same as in every other
-     * method.
+     * The first line printed here is 134030 and the last is 1534030, the same as in the other
+     * seven methods that print the whole run.
      */
     public void method6() {
 
@@ -506,7 +529,8 @@
 
 
     /**
-     * The final method. Its output matches the other seven exactly.
+     * The last of the eight methods that print the whole run. Its output matches the other seven
+     * exactly.
      */
     public void method8() {
 
@@ -573,4 +597,60 @@
 
     }
 
+
+    /**
+     * Prints only the lines from position first to position last, both included, in ascending
+     * order. Equal bounds print a single line, and the bounds 1 and 15 print the whole run. Both
+     * bounds are checked before the first write, so a rejected call prints nothing.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside the run or first is after last
+     */
+    public void printRange(int first, int last) {
+
+        checkPosition(first);
+        checkPosition(last);
+
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+
+    }
+
+
+    /**
+     * Returns the number at one position of the run without printing anything.
+     *
+     * @param position the position to look up, from 1 to 15
+     * @return position × 100000 + 34030
+     * @throws IllegalArgumentException if the position is outside the run
+     */
+    public int valueAt(int position) {
+
+        checkPosition(position);
+
+        // The check caps the result at 1534030, so the multiplication cannot overflow.
+        return position * STEP + OFFSET;
+
+    }
+
+
+    /**
+     * Rejects any position that the run does not have.
+     */
+    private static void checkPosition(int position) {
+
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position " + position + " is outside "
+                    + FIRST_POSITION + " to " + LAST_POSITION);
+        }
+
+    }
+
 }
